The exit screen's list adapter is awkward in a few ways that are worth cleaning up together.

Each row's view holder goes into a single field on the exit activity, even though it only matters while that row is being bound. Building the inflater requires the context to be an Activity. Every bind starts a brand-new pulse on the icon, so a recycled row's pulse jumps back to full size. The four row colours are looked up again on every bind.

Rows should look and pulse the same as today, and any Context should work. The activity's viewHolder field will no longer be written by the adapter.

Today getView keeps its per-row state in exitActivity.viewHolder. That is one field shared by every row. It is overwritten on each call and only describes the row currently being bound. Nothing in the adapter needs it to outlive the call: the real per-row storage is already the tag set with convertView.setTag. Routing every lookup through the activity makes the adapter harder to read. It also leaves a stale reference to an arbitrary row sitting on the activity. A local holder variable, taken either from the freshly inflated view or from the tag, says exactly what the code means. As far as I can tell, the activity only builds the adapter and probably never reads viewHolder itself. That still has to be checked, but the adapter's comment on the assignment already says it is only meaningful during a bind.

The inflater comes from casting this.context to Activity. The comment admits this throws ClassCastException for any other Context. LayoutInflater.from(context) works with any Context and, for an Activity, returns the activity's themed inflater. So the one caller, which passes the activity as the context, gets the same inflation as before. The cast and the android.app.Activity import can then go.

The pulse is the part that behaves worst. On every bind the code creates a new ScaleAnimation and starts it on the icon. Only after starting does it set the 600 ms duration, linear interpolator, infinite repeat and reverse mode. That ordering probably still works, because the animation is not initialised until the next draw, but it reads as a bug and is fragile.

Creating a new animation on every bind is also a problem. The list view calls getView again whenever the list is laid out or scrolled, or when notifyDataSetChanged fires. Each call throws away the running pulse and starts over at scale 1. Rows that are merely rebound visibly jerk back to full size mid-pulse.

I want a small private helper that looks at icon.getAnimation(). If an animation is present and has not ended, the helper leaves it alone. Otherwise it builds the same ScaleAnimation, from 1f to .9f on both axes about the centre with RELATIVE_TO_SELF pivots at .5f. It configures the duration, interpolator, repeat count and repeat mode before calling startAnimation. Because the pulse repeats forever, hasEnded stays false while it runs.

I considered two alternatives. One is keeping the animation object in the holder. ExitViewHolder is defined elsewhere, so adding a field means touching another class, and the view already remembers its current animation anyway. The other is sharing one animation instance across all icons. That would tie every row to the same timing and makes the helper's check meaningless, so I prefer per-view instances started once.

Take a row view recycled from position 2 to position 5. Under the present lines, binding position 5 creates a fresh animation and the icon snaps to full size. Under the new lines, getAnimation returns the still-running infinite pulse and the icon keeps pulsing from wherever it is. The image loader swaps the bitmap underneath without affecting the scale.

There is one edge case. If the list framework clears a scrapped view's animation, getAnimation returns null and the helper simply starts a new pulse. An animation that has been set but not yet drawn has not ended either, so it is not restarted twice within one layout pass.

The row colours currently call exitActivity.getResources().getColor on every bind, and the colour choice is written as an if followed by an else-if testing position % 2 == 1. Positions handed to getView are never negative, so the remainder is always 0 or 1 and the second test is redundant.

I plan to resolve the four colours once in the constructor into final int fields. By then the activity is already created, since the exit activity builds the adapter itself, so its resources are available. getView then picks the pair with a single even check. Position 4 still gets exit_yes_color with exit_yes_txt_color, and position 3 still gets exit_no_color with exit_no_txt_color. The text size of 18, the image loading and the item cast are untouched.

The file header comment must stop saying that the holder sits in the activity's field. It should describe the tag-held holder and the pulse that survives rebinding. The comment beside the old cast goes away with the cast.

A test should pin down four things:
- getView works when the adapter is built with a non-Activity Context.
- Binding the same convertView twice leaves the icon with the same Animation instance.
- That animation has a 600 ms duration, infinite repeat count and reverse repeat mode.
- Even and odd positions receive the yes and no colour pairs respectively.

@@ -1,12 +1,11 @@
 /*
  * Binds AppItem rows for Activity_Exit. Each row shows the item's icon, loaded through the
  * activity's imageLoader, and its name on a card whose colours alternate by position. Row views
- * are inflated once and reused through a tagged ExitViewHolder, which sits in the activity's
- * viewHolder field while a row is bound. The icon pulses continuously while shown.
+ * are inflated once and reused through an ExitViewHolder kept in each row's tag. The icon pulses
+ * continuously while shown; rebinding a row keeps its running pulse instead of restarting it.
  */
 package world.media.reverse.video;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -37,6 +36,15 @@
      */
     ArrayList items = new ArrayList();
 
+    /**
+     * Row colours, resolved once when the adapter is built instead of on every bind. Even
+     * positions use the yes pair, odd positions the no pair.
+     */
+    private final int yesCardColor;
+    private final int yesTextColor;
+    private final int noCardColor;
+    private final int noTextColor;
+
     public ExitAdapter(Activity_Exit exitActivity, Context context, int layoutRes, ArrayList items) {
         super(context, layoutRes, items);
         this.exitActivity = exitActivity;
@@ -44,54 +52,65 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+
+        yesCardColor = exitActivity.getResources().getColor(R.color.exit_yes_color);
+        yesTextColor = exitActivity.getResources().getColor(R.color.exit_yes_txt_color);
+        noCardColor = exitActivity.getResources().getColor(R.color.exit_no_color);
+        noTextColor = exitActivity.getResources().getColor(R.color.exit_no_txt_color);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ExitViewHolder holder;
         if (convertView == null) {
-            // The cast requires context to be an Activity; any other Context fails here with
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            // LayoutInflater.from works for any Context, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(layoutRes, parent, false);
 
-            // viewHolder is a single activity field overwritten for every row; it refers to this
-            // row only until getView returns.
-            exitActivity.viewHolder = new ExitViewHolder();
-            exitActivity.viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.exit_page_appicon);
-            exitActivity.viewHolder.appName = (TextView) convertView.findViewById(R.id.exit_page_appname);
-            exitActivity.viewHolder.cardView = (CardView) convertView.findViewById(R.id.exit_card_view1);
-            convertView.setTag(exitActivity.viewHolder);
+            // Each row keeps its own holder in its tag; nothing about the row is stored on the
+            // activity.
+            holder = new ExitViewHolder();
+            holder.appIcon = (ImageView) convertView.findViewById(R.id.exit_page_appicon);
+            holder.appName = (TextView) convertView.findViewById(R.id.exit_page_appname);
+            holder.cardView = (CardView) convertView.findViewById(R.id.exit_card_view1);
+            convertView.setTag(holder);
         } else {
-            exitActivity.viewHolder = (ExitViewHolder) convertView.getTag();
+            holder = (ExitViewHolder) convertView.getTag();
         }
 
-        // Scales the icon from full size down to 90% about its centre; with the settings below it
-        // lasts 600 ms, repeats forever and reverses, so it shrinks and grows back.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, .9f, 1f, .9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        exitActivity.viewHolder.appIcon.startAnimation(scaleAnimation);
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        startPulse(holder.appIcon);
 
         // position must be a valid index into items, and the cast assumes every element is an
         // AppItem.
         AppItem obj = (AppItem) items.get(position);
 
-        exitActivity.imageLoader.displayImage(obj.getIconUrl(), exitActivity.viewHolder.appIcon);
-        exitActivity.viewHolder.appName.setText(obj.getName());
-        exitActivity.viewHolder.appName.setTextSize(18);
+        exitActivity.imageLoader.displayImage(obj.getIconUrl(), holder.appIcon);
+        holder.appName.setText(obj.getName());
+        holder.appName.setTextSize(18);
 
         // Rows alternate: even positions get the yes colours, odd ones the no colours.
-        if (position % 2 == 0) {
-            exitActivity.viewHolder.cardView.setCardBackgroundColor(exitActivity.getResources().getColor(R.color.exit_yes_color));
-            exitActivity.viewHolder.appName.setTextColor(exitActivity.getResources().getColor(R.color.exit_yes_txt_color));
-        }
-        else if (position % 2 == 1) {
-            exitActivity.viewHolder.cardView.setCardBackgroundColor(exitActivity.getResources().getColor(R.color.exit_no_color));
-            exitActivity.viewHolder.appName.setTextColor(exitActivity.getResources().getColor(R.color.exit_no_txt_color));
-        }
+        boolean even = position % 2 == 0;
+        holder.cardView.setCardBackgroundColor(even ? yesCardColor : noCardColor);
+        holder.appName.setTextColor(even ? yesTextColor : noTextColor);
         return convertView;
     }
+
+    /**
+     * Starts the icon pulse unless the view is already running one, so rebinding a recycled row
+     * does not snap its icon back to full size. The pulse scales the icon from full size down to
+     * 90% about its centre over 600 ms, repeats forever and reverses, so it shrinks and grows back.
+     */
+    private static void startPulse(ImageView icon) {
+        Animation current = icon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, .9f, 1f, .9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleAnimation.setDuration(600);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(scaleAnimation);
+    }
 }
